The example game always reports its role at level 1, both when uploading the role and inside every payment. There is no way to show or exercise a level change. Add a button that raises the role's level and reports the new level to the SDK. Later role uploads and payments should carry that level.

Today role() builds a fresh RoleInfo on every call with fixed values: server "1", role "r1001", event 2 and setRole_level(1). Both uploadRole and pay get their role from it, so the level the SDK sees is always 1. That is fine for a first login, but a real game reports the role again when the role levels up. This screen has no way to show that flow. The constant level is the gap: nothing in the activity holds the level as state.

I'll keep the level in a private int field, starting at 1 so that today's first upload is unchanged. role() will read that field instead of the literal. A new button calls a levelUp method, which raises the field by one and then runs the existing uploadRole. The result then arrives through the same submitSuccess and submitFail callbacks and is printed into heard as before. I prefer this to giving uploadRole a level parameter. That would split the level between callers. With a field, pay picks up the current level for free, and the comment on role() stays true: uploadRole and pay still send the same values. I'll extend that comment to mention the level. I'll leave the event value alone because I don't know what other values mean to the SDK. levelUp prints nothing itself, because heard is documented as a list of SDK callbacks only and should stay that way.

The existing button labels and their order stay the same. The new button goes right after "上传角色", so the buttons the start-up code looks up by exact text are unaffected. Every click runs on the main thread, so a plain int field needs no synchronisation. The level is never reset, not even on logout, just as player is never cleared. That is acceptable for an example game.

For example, pressing "上传角色" twice today sends level 1 both times. With the new button, pressing "角色升级" twice sends uploads with level 2 and then 3. A following "支付" then carries a RoleInfo with level 3, while before it would carry level 1. A test should click the level-up button, wait for a submitSuccess or submitFail entry in heard, and confirm that a second click uploads again.

@@ -49,6 +49,7 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         addButton(buttons, "登录", () -> YLSDK.getInstance().openLogin());
         addButton(buttons, "上传角色", this::uploadRole);
+        addButton(buttons, "角色升级", this::levelUp);
         addButton(buttons, "支付", this::pay);
         addButton(buttons, "悬浮球", () -> YLSDK.getInstance().showFloatView());
         addButton(buttons, "退出游戏", this::exit);
@@ -105,8 +106,20 @@
         parent.addView(button);
     }
 
+    /** The role's current level, raised by one on each level-up and never reset */
+    private int roleLevel = 1;
+
     /**
-     * A new RoleInfo on each call, so uploadRole and pay send the same server and role values.
+     * Raises the role's level by one and reports it with the usual role upload.
+     */
+    private void levelUp() {
+        roleLevel++;
+        uploadRole();
+    }
+
+    /**
+     * A new RoleInfo on each call, so uploadRole and pay send the same server and role values,
+     * including the current level.
      */
     private RoleInfo role() {
         RoleInfo role = new RoleInfo();
@@ -114,7 +127,7 @@
         role.setServer_name("一区");
         role.setRole_id("r1001");
         role.setRole_name("勇者");
-        role.setRole_level(1);
+        role.setRole_level(roleLevel);
         role.setEvent(2);
         return role;
     }
